On the student's edit-profile screen, the up arrow and the back button go straight to the dashboard, even when the form holds changes that were never saved. One stray tap loses a retyped address or a newly picked birth date without a word. When the form differs from what was loaded, leaving should first ask the student whether to save, leave without saving, or stay. An untouched form must still go to the dashboard at once, with no question. Rotating the device must not make an untouched form look changed.

Both ways out of this screen behave alike today. `onOptionsItemSelected` handles `android.R.id.home` by switching the API base URL, starting `HomeSiswa` and finishing. `onBackPressed` calls the superclass first and then does the same three things. Neither looks at the form, so whatever the student has typed disappears with the activity.

The cause is not only a missing question. Neither exit has anything to compare the form against. When the profile arrives, the values go into the fields through calls such as `edtAddress.setText(address)` and `edtEmail.setText(email)`, and from then on the text in a field may be the server's or the student's. To ask only when it matters, I need a reference copy of the form, taken when it was last filled by the program and not by hand.

I take that copy by reading the views back after they are filled, through a small `readForm` that returns the six texts as an array. Comparing with the cached strings `dob`, `address`, `email` and the others looks tempting, since they already exist. But if the server leaves one out it is null, while the field then shows an empty string, and a form nobody has touched would count as changed. Reading from the views on both sides compares like with like, and `Arrays.equals` does the rest.

The alternative of a `TextWatcher` on every field setting a changed flag is worse here. `setText` fires watchers too, so filling the form from the response would raise the flag unless it were suppressed. A flag also cannot tell that the student typed a letter and removed it again. Comparing texts at the moment of leaving has neither problem and needs no listeners.

The reference also has to exist before the response arrives, or when the request fails. I take it in `onCreate` just before `getData()`, when the fields hold only what the layout gives them, which the comment there says is empty. If loading fails and the student fills the form by hand, those texts differ from the empty reference and leaving asks first. If nothing is typed, the two match and the student goes straight out.

Recreation needs its own care. After a rotation, Android restores the text of an `EditText` that has an id, but only after `onCreate` has returned. A reference taken freshly in `onCreate` would be six empty strings, the restored texts would not match, and an untouched form would ask a pointless question until the new response came in. So `onSaveInstanceState` stores the reference in the bundle, and `onCreate` prefers the stored one. If the repeated request fails, the restored texts are still judged against the right values. If it succeeds, the fields are filled again and the reference is renewed with them.

Take a loaded address of "Jalan Melati 1" that the student changes to "Jalan Melati 12" before tapping the up arrow. Under the present lines the branch for `android.R.id.home` starts `HomeSiswa` and finishes, and the new address is gone. Under the new lines `hasUnsavedChanges` finds the fourth entry different, `confirmLeave` shows the question, and the activity stays open until the student answers. If the student instead types the 2 and deletes it, all six entries match and the dashboard opens directly, as it does now.

The comparison is deliberately exact. An added trailing space counts as a change. So does a birth date picked again if the picker writes it in another format than the one the server sent. In both cases the text that a save would take from the field probably differs from what was loaded, so asking is the safer side. Normalising dates or trimming text here would give the question a different idea of the form from the one the save uses.

The question has three answers. "Keluar" leaves through the same steps as today, "Batal" only closes the dialog, and "Simpan" calls `btnEditUser.performClick()`. Going through the button means the existing checks for empty fields should run exactly as if the student had tapped it, so an incomplete form should stay open with its field errors. Calling one of the update methods directly would skip those checks, and repeating them in the dialog would leave two copies to keep in step. A successful save already ends on the dashboard, according to the class comment, so the dialog has nothing more to do after handing over.

The steps for leaving are now needed from the up arrow, the back button and the dialog, so I put them in `backToDashboard`: switch the base URL, fetch the service again, start `HomeSiswa`, finish. The order stays the same. The up branch fetches the service twice today, with nothing but the construction of an `Intent` in between, so one fetch is enough there.

`onBackPressed` keeps its superclass call for the unchanged form, still ahead of the navigation. When there are changes, it must return before that call, because by default the call finishes the activity and the dialog would have nothing to stand on. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying on the form. For the "Keluar" answer, `finish()` inside `backToDashboard` closes the screen without a second trip through the superclass.

An open dialog can outlive its activity. The device may be rotated while the question is showing, or a save started earlier may complete behind it and finish the screen. The class already has an `mdialog` field of the right type, so I keep the dialog there and dismiss it in `onDestroy`. After a rotation the question is simply gone, and the student gets it again on the next attempt to leave if the form still differs.

One case I leave as it is: a response that arrives after the student has begun typing still writes over the fields, as the present `setText` calls do. The reference is then taken from the new contents, so the form counts as unchanged, which is true of what it now holds. Protecting early typing from a late response is a separate question about loading, and mixing it in here would change what the form displays.

A test should pin down both sides. With an untouched form, the up arrow and back each start `HomeSiswa` and finish with no dialog. `HomeSiswaTest` already opens this activity from the dashboard, so that is a natural place to start from. With one field altered, each exit shows the dialog and starts nothing. "Keluar" then navigates, "Batal" leaves the text in place, and "Simpan" behaves like a tap on the save button. A last case should recreate the activity after a successful load, let the second request fail, and check that leaving does not ask.

@@ -5,7 +5,8 @@
  * the form as multipart text parts through one of two update methods. When the response's status
  * is true, the edited values go back into preferences, the API base URL is switched to the stored
  * url_parameter, and the dashboard activity replaces this screen. The up and back actions make the
- * same base URL switch and navigation. The status and message fields are shared by all three
+ * same base URL switch and navigation, but when the form differs from what was loaded they first
+ * ask whether to save, leave or stay. The status and message fields are shared by all three
  * network callbacks and hold whatever the latest response carried.
  */
 package com.bl.bhismalearningsystem.activitysiswa.profile;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,7 @@
 import com.bl.bhismalearningsystem.fragmentsiswa.fragmentakun.model.SiswaProfileResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -78,7 +81,20 @@
     CardView cardViewProfile;
     ImageView imageViewCalendar;
 
+    /**
+     * Key under which loadedForm is kept when the activity is recreated.
+     */
+    private static final String STATE_LOADED_FORM = "loaded_form";
+
+    /**
+     * Asks what to do with unsaved changes when the student leaves; null until it is first needed.
+     */
     private AlertDialog mdialog;
+    /**
+     * Texts of the form as the program last filled it, in the order of readForm. The form counts
+     * as changed when its current texts differ from these.
+     */
+    private String[] loadedForm;
 
     //variable isi
     private String id;
@@ -257,6 +273,14 @@
                 }
             }
         });
+        // Until the profile arrives, the form is compared with its initial texts. After a
+        // recreation the stored reference is used instead, because the views get their former
+        // texts back only after onCreate.
+        loadedForm = readForm();
+        if (savedInstanceState != null) {
+            loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        }
+
         // Fills the form asynchronously; the fields stay empty until the response arrives, and a
         // save before then fails validation.
         getData();
@@ -435,18 +459,17 @@
         });
     }
     /**
-     * Up arrow in the action bar: makes the same base URL switch and dashboard navigation as a
-     * successful save; other items go to the default handling.
+     * Up arrow in the action bar: returns to the dashboard at once when the form is unchanged and
+     * asks first when it is not; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            APIClient.changeApiBaseUrl(urlParameter);
-            mApiService = UtilsAPI.getApiService();
-            Intent intent = new Intent(SiswaEditProfileActivity.this, HomeSiswa.class);
-            mApiService = UtilsAPI.getApiService();
-            startActivity(intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                backToDashboard();
+            }
             return true;
         }
 
@@ -467,19 +490,87 @@
 
     @Override
     public void onBackPressed() {
+        // Must return before the superclass call, which would finish the activity under the dialog.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // The superclass call comes first, and by default it finishes the activity; the URL switch
         // and dashboard start still run after it.
         super.onBackPressed();
+        backToDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        isChangingConfigurations();
+        // The question may still be open when the device is rotated or a running save completes.
+        if (mdialog != null) {
+            mdialog.dismiss();
+        }
+    }
+
+    /**
+     * Current texts of the six form fields, read from the views so that a value the server left
+     * out compares as the empty text it is shown as.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edtNameEdit.getText().toString(),
+                edtNisnEdit.getText().toString(),
+                edtTanggal.getText().toString(),
+                edtAddress.getText().toString(),
+                edtPhone.getText().toString(),
+                edtEmail.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay. Cancelling the dialog means staying.
+     */
+    private void confirmLeave() {
+        mdialog = new AlertDialog.Builder(this)
+                .setTitle("Perubahan Belum Disimpan")
+                .setMessage("Data profil yang diubah belum disimpan. Simpan sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so the same checks apply and an
+                        // incomplete form stays open with its errors.
+                        btnEditUser.performClick();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToDashboard();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .create();
+        mdialog.show();
+    }
+
+    /**
+     * Leaves without saving: switches the API base URL to the stored url_parameter and replaces
+     * this screen with the dashboard.
+     */
+    private void backToDashboard() {
         APIClient.changeApiBaseUrl(urlParameter);
         mApiService = UtilsAPI.getApiService();
         startActivity(new Intent(SiswaEditProfileActivity.this, HomeSiswa.class));
         finish();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isChangingConfigurations();
     }
 
     /**
@@ -541,6 +632,8 @@
                         edtAddress.setText(address);
                         edtPhone.setText(phoneNumber);
                         edtEmail.setText(email);
+                        // From here on, only what the student alters counts as a change.
+                        loadedForm = readForm();
                     } else {
                         Toast.makeText(SiswaEditProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
